The regatta validation test covers a crew without athletes only where that crew is expected to be reported. Nothing says what happens when the event does not ask for crew members, so a validator that complained about every empty crew would still pass. Please cover that situation too: the empty crew must stay off the problems list while a genuine fault in the same regatta is still listed.

The present test validates a regatta, gathers the shared problems model into a map keyed by each diagnostic's first data object, and expects two entries: the stage, with a message naming 'raceCourse', and the empty crew, with "Not enough rowers (0)  in crew". That pins the positive side only. The crew rule presumably hangs on the event's crew-member requirement, and these assertions would hold just as well if the requirement were ignored and every crew without athletes were reported.

I want a second case with the requirement explicitly off. Setting it to false, and not relying on whatever the sample regatta starts with, keeps the case meaningful if that sample is altered later. An empty crew alone would make a weak test, though: the expected result would be an empty model, which is also what I would get if the adapters were not registered or the walk never ran. So I take the course away from the stage here as well. The stage acts as a control, because its diagnostic proves that validation reached the model.

For the existing scenario the map holds two keys, the stage and the empty crew, and that stays so. For the new scenario, with the stage lacking its course, the requirement false and the same kind of empty crew added, the map should hold one key, the stage. A validator that ignored the requirement would give two there, and the size assertion would fail with the map's text as its message. Checking that the stage is the key matters too, since a size of 1 alone could be the wrong object. That the validator really accepts an empty crew in this situation is my inference from how the rule is used, so the first run has to confirm it.

Both cases need the same map, so I pull the gathering loop into a small private method and leave the validation call in each test, where it reads as the action under test. Copying the loop would work, but the caveat that two diagnostics on one object collapse into one entry would then have to be kept in two places. It belongs in the method's comment. The alternative of flipping the requirement and validating again inside the existing test appeals to me less: it would depend on how the model treats a second pass over the same objects, which is a separate question and would muddy a failure.

The new case registers its own adapter factories, since the composed factory belongs to the test instance, and clears the model before validating because that model is a shared singleton. Severity and message of the stage's diagnostic are already asserted in the first test, so I do not repeat them. The first test keeps every assertion it has, and no new import is needed.

@@ -132,13 +132,7 @@
 
 		ValidationUtils.validateAndNotifyTree(regatta, adapterFactory);
 
-		// Keyed by the diagnostic's first data object, so two diagnostics on one object would
-		// collapse into a single entry.
-		Map<Object, Diagnostic> reported = new HashMap<Object, Diagnostic>();
-		for (Object element : problems.getElements(null)) {
-			Diagnostic diagnostic = (Diagnostic) element;
-			reported.put(diagnostic.getData().get(0), diagnostic);
-		}
+		Map<Object, Diagnostic> reported = reportedByObject();
 		// The map's text is the failure message, so a wrong count shows what was reported.
 		assertEquals(reported.toString(), 2, reported.size());
 		assertEquals(Diagnostic.ERROR, reported.get(stage).getSeverity());
@@ -147,4 +141,39 @@
 		// Matched exactly, including the double space, unlike the substring checks used elsewhere.
 		assertEquals("Not enough rowers (0)  in crew", reported.get(empty).getMessage());
 	}
+
+	@Test
+	public void crewWithoutAthletesIsNotListedWhenNoCrewMembersAreRequired() throws Exception {
+		adapterFactory.addAdapterFactory(new RegattaValidationAdapters());
+		adapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		problems.clear();
+		Regatta regatta = SmallRegatta.build();
+		Event event = regatta.getEvent().get(0);
+		Stage stage = event.getStage().get(0);
+		// The stage's fault shows that the validation ran; the empty crew must not add to it.
+		stage.setRaceCourse(null);
+		event.setReqCrewMembers(false);
+		Crew crew = event.getCrew().get(0);
+		event.getCrew().add(new CrewBuilder().withOrganization(crew.getOrganization().get(0))
+				.withContact(crew.getContact()).withStatus(CrewStatusType.ELIGIBLE).build());
+
+		ValidationUtils.validateAndNotifyTree(regatta, adapterFactory);
+
+		Map<Object, Diagnostic> reported = reportedByObject();
+		assertEquals(reported.toString(), 1, reported.size());
+		assertTrue(reported.toString(), reported.containsKey(stage));
+	}
+
+	/**
+	 * The problems model keyed by each diagnostic's first data object, so two diagnostics on one
+	 * object would collapse into a single entry.
+	 */
+	private Map<Object, Diagnostic> reportedByObject() {
+		Map<Object, Diagnostic> reported = new HashMap<Object, Diagnostic>();
+		for (Object element : problems.getElements(null)) {
+			Diagnostic diagnostic = (Diagnostic) element;
+			reported.put(diagnostic.getData().get(0), diagnostic);
+		}
+		return reported;
+	}
 }
